Screens that ask Koin for a scan-and-go view model have to hand over its injection parameters as an untyped, positional list. Nothing checks that list at compile time. A missing or wrongly typed value only fails once the screen opens, and swapping the two Booleans of the basket view model is not noticed at all. Give screens in the app a way to build the parameters for each of the six view models with declared names and types, so that the compiler catches these mistakes. Existing lookups that pass the values by hand must keep working unchanged.

The factories in this module take their screen-specific values through destructured lambda parameters. `BasketViewModel` reads a navigator, then `openCheckoutInBackground`, then `isFirstTimeEntry`, purely by position. The types in the lambda describe what the factory expects, but they are invisible at the place where a screen requests the view model. There the values travel through Koin's `parametersOf`, which accepts any number of arguments of any type.

The existing comment above the basket factory already admits the weakness. The two Booleans share a type, so swapping them goes unnoticed, and a missing or wrongly typed value only fails when the view model is resolved. A comment in the module is a weak safeguard, because the author of a screen has to open this file to learn the order. The contract should be something that the compiler can check where the lookup is written.

I will therefore provide one function per view model that takes the screen's values as ordinary typed parameters and returns a `ParametersDefinition`. That type is Koin's own alias for the lambda that lookups accept as their parameters argument, so a screen can hand the result straight to the lookup. Each function only calls `parametersOf` in the order that the matching factory reads, which puts the knowledge of that order in the same file as the factories.

Take the basket with `openCheckoutInBackground` meant to be true and `isFirstTimeEntry` meant to be false. Today a caller who writes `parametersOf(navigator, false, true)` by mistake gets a view model that does not open checkout in the background and believes this is the first entry, with no error anywhere. With `basketViewModelParameters(navigator, openCheckoutInBackground = true, isFirstTimeEntry = false)`, the names are attached to the values, and the function emits navigator, true, false. Writing the two named arguments in the other order gives the same list.

I should be honest about the limit of this. Kotlin does not force callers to name arguments, so `basketViewModelParameters(navigator, false, true)` still compiles and still carries the swapped values. The KDoc therefore asks callers to name the two Booleans. Wrapping each Boolean in its own type would close that gap, but it would change what the factory accepts and break lookups that pass plain Booleans, which is too high a price here.

The removal screen shows the other kind of mistake. Its factory reads the navigator, then `plu` as a `Long`, then `id` as a `String`. A caller who passes the values as navigator, "line-1", 4011L compiles today and fails only when `RemoveItemScanViewModel` is resolved. The same order passed to `removeItemScanViewModelParameters` does not compile, because a `String` is not a `Long`. With the arguments in the right order, the list holds the navigator, 4011L and "line-1", which is exactly what the factory destructures.

The add-item scan screen needs care because `ean` is nullable. Its factory reads a second component even when there is no code, so the null has to be present in the list and not left out. `scanScreenViewModelParameters(navigator, ean = null)` produces a list of two elements whose second element is null. I give `ean` no default value, so a route that has a code cannot forget to pass it on without the compiler objecting.

I also considered functions that perform the lookup themselves and return the finished view model. That would tie this file to one way of resolving, while screens probably use a Compose or Android helper of their own to do it. Moving each factory to a single parameter object is another option, but every lookup that passes separate values would then fail at once. Builders that sit beside unchanged factories avoid both problems, and screens can adopt them one at a time.

`ManualInputViewModel`, `PaymentViewModel` and `ChoosePilotStoreViewModel` get builders that take only a navigator. Their benefit is smaller, but passing the navigator of another screen becomes a compile error, and no view model is left out of the scheme. All six functions are `internal`, since the screens that need them are probably in the same Gradle module. This also keeps the signatures valid if any of the navigator types is itself internal.

The factories keep their lambdas, so a lookup that calls `parametersOf` by hand gets the same view model as before. What does change is the documentation. The header should say that the parameters can be built with checked types, and the basket comment should limit its warning to lists written by hand. The comments on the two scan factories should point to their builders, so that anyone who changes the destructuring order sees that the other side must follow.

A test should pin down that each builder agrees with its factory, because the compiler cannot check that link. The most direct test invokes the returned definition and compares the values by position, using different values for the two Booleans so that a swap would show. For the scan builder it should cover both a real `ean` and null, and check that the null is present as the second element. Resolving each view model from a Koin instance with fake services would be stronger still, as it would fail if a factory gained a parameter that its builder does not supply.

@@ -2,8 +2,9 @@
  * Builds the Koin module list for scan-and-go: the data modules from scanAndGoDataModules,
  * followed by feature, analytics and platform modules. The feature module registers one factory
  * per view model, so each lookup makes a fresh instance. Callers pass screen-specific values,
- * starting with their navigator, as injection parameters. Services, analytics and settings openers
- * come from the graph. Each view model gets its own coroutine scope from the shared
+ * starting with their navigator, as injection parameters; the functions at the end of this file
+ * build those with checked types. Services, analytics and settings openers come from the graph.
+ * Each view model gets its own coroutine scope from the shared
  * TCCoroutineScopeFactory.
  */
 package com.solteza.sng.feature.di
@@ -23,6 +24,8 @@
 import com.solteza.sng.feature.scan.remove.RemoveItemScanViewModel
 import com.solteza.sng.model.di.scanAndGoDataModules
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -43,10 +46,10 @@
  * named scope, so no state carries over between visits.
  */
 private fun scanAndGoFeatureModule() = module {
-    // Parameters are destructured by position, so callers must pass navigator,
-    // openCheckoutInBackground and isFirstTimeEntry in that order. The two Booleans share a type,
-    // so swapping them goes unnoticed, while a missing or wrongly typed value fails when the view
-    // model is resolved.
+    // Parameters are destructured by position: navigator, openCheckoutInBackground and
+    // isFirstTimeEntry, in that order. basketViewModelParameters builds them and must follow any
+    // change here. In a list written by hand, swapping the two Booleans goes unnoticed because they
+    // share a type, while a missing or wrongly typed value fails when the view model is resolved.
     factory<BasketViewModel> { (navigator: BasketScreenNavigator, openCheckoutInBackground: Boolean, isFirstTimeEntry: Boolean) ->
         BasketViewModel(
             navigator = navigator,
@@ -58,7 +61,8 @@
             isFirstTimeEntry = isFirstTimeEntry,
         )
     }
-    // Order is navigator, then the code handed in by the route (or null).
+    // Order is navigator, then the code handed in by the route (or null), as built by
+    // scanScreenViewModelParameters.
     factory<ScanScreenViewModel> { (navigator: ScanScreenNavigator, ean: String?) ->
         ScanScreenViewModel(
             navigator = navigator,
@@ -69,7 +73,8 @@
             scope = get<TCCoroutineScopeFactory>().create("ScanViewModel"),
         )
     }
-    // Order is navigator, then the product's plu (a Long), then its basket line's id.
+    // Order is navigator, then the product's plu (a Long), then its basket line's id, as built by
+    // removeItemScanViewModelParameters.
     factory<RemoveItemScanViewModel> { (navigator: RemoveItemScanNavigator, plu: Long, id: String) ->
         RemoveItemScanViewModel(
             navigator = navigator,
@@ -109,3 +114,49 @@
         )
     }
 }
+
+/**
+ * Injection parameters for [BasketViewModel], in the order its factory reads them. Name the two
+ * Boolean arguments at the call site, since the compiler cannot tell them apart by type.
+ */
+internal fun basketViewModelParameters(
+    navigator: BasketScreenNavigator,
+    openCheckoutInBackground: Boolean,
+    isFirstTimeEntry: Boolean,
+): ParametersDefinition = {
+    parametersOf(navigator, openCheckoutInBackground, isFirstTimeEntry)
+}
+
+/**
+ * Injection parameters for [ScanScreenViewModel]. A null [ean] is still passed on, because the
+ * factory always reads a second value.
+ */
+internal fun scanScreenViewModelParameters(
+    navigator: ScanScreenNavigator,
+    ean: String?,
+): ParametersDefinition = { parametersOf(navigator, ean) }
+
+/**
+ * Injection parameters for [RemoveItemScanViewModel]: [plu] identifies the product and [id] its
+ * basket line.
+ */
+internal fun removeItemScanViewModelParameters(
+    navigator: RemoveItemScanNavigator,
+    plu: Long,
+    id: String,
+): ParametersDefinition = { parametersOf(navigator, plu, id) }
+
+/** Injection parameters for [ManualInputViewModel]. */
+internal fun manualInputViewModelParameters(
+    navigator: ManualInputNavigator,
+): ParametersDefinition = { parametersOf(navigator) }
+
+/** Injection parameters for [PaymentViewModel]. */
+internal fun paymentViewModelParameters(
+    navigator: PaymentScreenNavigator,
+): ParametersDefinition = { parametersOf(navigator) }
+
+/** Injection parameters for [ChoosePilotStoreViewModel]. */
+internal fun choosePilotStoreViewModelParameters(
+    navigator: ChoosePilotStoreNavigator,
+): ParametersDefinition = { parametersOf(navigator) }
